Holding the delete key while entering the PIN or its confirmation only removes one character per key repeat. Clearing a mistyped entry therefore means waiting for the repeats to walk back through the boxes. A held delete should instead wipe the whole current entry at once. The usual single-press behaviour stays as it is.

Today `onKey` handles key code 67 on the two hidden inputs only on `ACTION_DOWN`. For each such event it blanks the box for the current length and trims the input by one character with `setText`. When the key is held, the framework keeps sending key-down events with a growing repeat count. Each one goes through the same branch, so a held delete behaves like many single presses in a row. Nothing in the branch looks at the repeat count, so there is no quick way to start an entry over.

The watchers already know how to reset, so I want to lean on them. Setting `hiddenPinInput` to an empty string fires the pin watcher's length-0 case, which blanks all five pin boxes. Setting `hiddenConfirmInput` to an empty string fires the confirm watcher's length-0 case. That case blanks the confirm boxes, hides the confirm row and hands the keyboard back to the pin input. This is exactly where deleting the confirm entry one character at a time ends up today. So the new path only has to check `keyEvent.getRepeatCount() > 0` before the per-length logic, clear the input, and return true so the key stays consumed. I prefer the repeat count over `isLongPress()`. The repeat count becomes positive on the first repeat and stays positive for every later one, so the clear also happens when a long-press flag is never set. The first, non-repeated key-down still goes through the existing one-character trim, so a tap behaves exactly as before.

Edge cases are mild. Further repeats arriving after the input is already empty just set it to empty again. For the pin input that blanks boxes that are already blank. For the confirm input it re-runs the reset that already happened, which is harmless. Clearing the confirm input leaves the pin input at its five characters, the same state a full one-by-one delete leaves today. A test should cover two cases: a single key-down with repeat count 0 removes exactly one character, and a key-down with repeat count 1 empties the input and blanks every box.

Take the pin input holding "1234". A single delete press gives "123" under both the present and the new lines, with `pinBox4` blanked. If the user keeps holding, the present code moves to "12", then "1", then "" over three more repeats. The new code goes straight to "" on the first repeat. Take the confirm input holding "987" and a held delete. Today it steps down to "" and only then hides the row. With the new lines it becomes "" on the first repeat and the row hides immediately.

@@ -314,6 +314,12 @@
                 case R.id.hiddenedittext:
                     // Delete key: clear the last box and drop the last character
                     if (i == 67) {
+                        // Holding delete sends repeated key-down events; from the first repeat
+                        // the whole entry is cleared, and the pin watcher blanks every box.
+                        if (keyEvent.getRepeatCount() > 0) {
+                            this.hiddenPinInput.setText("");
+                            return true;
+                        }
                         if (this.hiddenPinInput.getText().length() == 5) {
                             this.pinBox5.setText("");
                         } else if (this.hiddenPinInput.getText().length() == 4) {
@@ -342,6 +348,13 @@
                     // confirm watcher's reset, which hides the confirm row and returns the
                     // keyboard to the pin input.
                     if (i == 67) {
+                        // A held delete clears the whole confirm entry at once; the confirm
+                        // watcher's reset then runs just as after deleting it character by
+                        // character.
+                        if (keyEvent.getRepeatCount() > 0) {
+                            this.hiddenConfirmInput.setText("");
+                            return true;
+                        }
                         if (this.hiddenConfirmInput.getText().length() == 5) {
                             this.confirmBox5.setText("");
                         } else if (this.hiddenConfirmInput.getText().length() == 4) {
